The credential screen can start a provisioning while another one is still running. A second tap on the identity or role button subscribes a second request. The busy flag then drops back to false as soon as the first request finishes, even though the second is still working. The user also has no way to give up on a request that hangs: it keeps running until the screen is destroyed. Provisioning should run one request at a time, with later calls ignored while one is in flight, and the screen should be able to abandon the running request.

Today both public calls go straight to `provision`, which sets `processing` to true and adds a new subscription to the shared `CompositeDisposable`. Nothing records which request is running or whether any is. Every call therefore starts one more independent round trip to the device. Each of those round trips, in its own callback, sets `processing` to false before publishing `provisioned` or `error`.

This goes wrong as soon as two requests overlap. Take `provisionIdentityCertificate("dev1")` called twice in quick succession. Two subscriptions exist and `processing` is set to true twice. When the first completes, `processing` becomes false and `provisioned` becomes true, while the second request is still talking to the device. When the second completes, `processing` is set false again and `provisioned` true again. An observer that shows a spinner while processing is true hides it too early, and the device receives the certificate twice. With the planned behaviour, the second call returns at once, nothing new is subscribed, and `processing` stays true until the one real request ends.

The other gap is cancellation. The only place that disposes a request is `onCleared`, which clears the whole composite. The activity drives this view model through `isProcessing`, `getError`, `isProvisioned` and the two provision calls, and it has no way to stop a request it started. A provisioning against an unresponsive device leaves the screen busy until the user leaves it.

The view model needs to remember the one running request, so I keep a `currentRequest` field of type `Disposable`, which needs a new import. A private `isRequestRunning` treats the request as running when this field is non-null and not yet disposed. Both public methods check it before they call their use case. If a request is running they return without building a Completable at all, so neither `execute` call happens for an ignored tap. I prefer this to putting the check inside `provision`, which only receives an already built Completable. That would mean calling the use case for nothing, and it would rest on the Completable being lazy, which I would still have to check. I ignore the second call silently rather than reporting it through `error`. The activity shows every error message as a toast, and a message on every extra tap would be noise for a request the user already made.

A new public `cancelProvisioning` abandons the running request. It uses `disposables.remove`, which both takes the request out of the composite and disposes it, so neither callback fires afterwards. It then clears `currentRequest` and sets `processing` to false. `provisioned` and `error` are left untouched, which fits the existing rule in the header comment that only success sets `provisioned` and only failure sets `error`. When nothing is running the method returns without touching any value, so calling it twice or after the result has arrived is harmless.

A finished request must also let go of its slot. Each callback now first calls a small private `release`. It uses `disposables.delete` rather than `remove`, because the request is over and only needs to leave the composite. Then it nulls `currentRequest`. After that the callbacks set `processing` and the result exactly as before, in the same order, so the documented guarantee still holds: an observer of `provisioned` or `error` already sees `processing` false. The class-name fallback for throwables without a message is unchanged. Dropping finished requests from the composite also stops it from collecting one dead entry per provisioning for the life of the screen.

The ordering around `subscribe` needs care. In the app, `provision` runs on the main thread and the callbacks are posted through `observeOn(schedulersFacade.ui())`. They can therefore only run after `provision` returns, when `currentRequest` is already set. In a unit test with a trampoline-style facade the whole chain may finish inside `subscribe`. The callback would then run before the assignment, find `currentRequest` null, and `release` has to tolerate that, so it guards against null. `delete` would reject a null argument anyway. After `subscribe` returns, I store and add the disposable only if it is not already disposed. The callback observer RxJava returns reports itself disposed once it has terminated, so a request that finished synchronously never lingers as "running". Without that check, a synchronous completion would leave a stale `currentRequest` and block every later call until it was cleared.

`onCleared` still calls `disposables.clear()`. That disposes a request that is still running, and `isRequestRunning` would report false from then on. The view model is finished at that point, so I leave that method and its comment as they are. The header comment at the top of the file describes what the public calls do, so it gains a sentence on the one-at-a-time rule and on cancelling. The javadoc of `provision` gains a line saying it remembers the running request.

For callers nothing that works today changes. `CredActivity` calls the same two methods with the same arguments and observes the same three LiveData values. The dependency-injection factory constructs the view model with the same three arguments. The only visible differences are that an overlapping call is now ignored and that `cancelProvisioning` exists for the screen to wire to a cancel action.

Tests should pin down several cases with a Completable that does not complete on its own, for example a `CompletableSubject`. Two calls must subscribe only once and leave `processing` true until the subject completes. `cancelProvisioning` while running must set `processing` to false, and completing or failing the subject afterwards must leave `provisioned` and `error` unchanged. Cancelling with nothing running must not emit anything. With trampoline schedulers and a `Completable.complete()` use case, two consecutive calls must both run and both set `provisioned` to true. That shows a synchronously finished request does not block the next one. A failing request must still report its message, or its class name when the message is null. A new call must be accepted after both a failure and a cancel.

@@ -1,6 +1,8 @@
 /*
  * Both public calls build a Completable from their use case and pass it to provision, which runs
- * it on the io scheduler and reports on the main thread. processing marks a running request,
+ * it on the io scheduler and reports on the main thread. Only one request runs at a time: a call
+ * made while another is still running is ignored, and cancelProvisioning abandons the running one
+ * without reporting a result for it. processing marks a running request,
  * provisioned turns true on success and error carries the failure text. A failure never resets
  * provisioned, so an earlier true stays.
  */
@@ -12,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
     private final SchedulersFacade schedulersFacade;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request currently on its way to the device, or null when none is running.
+    private Disposable currentRequest;
 
     private final MutableLiveData<Boolean> processing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> provisioned = new MutableLiveData<>();
@@ -56,37 +61,79 @@
     }
 
     public void provisionIdentityCertificate(String deviceId) {
+        if (isRequestRunning()) {
+            return;
+        }
         provision(provisionIdentityCertificateUseCase.execute(deviceId));
     }
 
     public void provisionRoleCertificate(String deviceId, String roleId, String roleAuthority) {
+        if (isRequestRunning()) {
+            return;
+        }
         provision(provisionRoleCertificateUseCase.execute(deviceId, roleId, roleAuthority));
+    }
+
+    /**
+     * Abandons the provisioning that is still running, if any. No result is reported for it:
+     * processing goes back to false, while provisioned and error keep their values. Calling it
+     * with nothing running does nothing.
+     */
+    public void cancelProvisioning() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        // remove also disposes the request, so neither of its callbacks runs any more.
+        disposables.remove(currentRequest);
+        currentRequest = null;
+        processing.setValue(false);
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
     }
 
     /**
      * Common runner for both kinds of certificate: the busy flag goes up first, and each outcome
      * brings it back down before setting its own result, so an observer of provisioned or error
-     * already sees processing false.
+     * already sees processing false. The running request is remembered so that it can be
+     * cancelled and so that no second one starts beside it.
      */
     private void provision(Completable completable) {
         processing.setValue(true);
-        disposables.add(completable
+        Disposable request = completable
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .subscribe(
                         () -> {
+                            release();
                             processing.setValue(false);
                             // Only ever set to true: a failure shows up only through error, so
                             // observers must watch both values.
                             provisioned.setValue(true);
                         },
                         throwable -> {
+                            release();
                             processing.setValue(false);
                             // A throwable without a message is reported by its class name, for
                             // example "java.lang.IllegalStateException", so error never gets null.
                             error.setValue(throwable.getMessage() != null ? throwable.getMessage()
                                     : throwable.getClass().getName());
-                        }));
+                        });
+        // With schedulers that run synchronously the request may already be over here; only one
+        // that is still running is kept.
+        if (!request.isDisposed()) {
+            currentRequest = request;
+            disposables.add(request);
+        }
+    }
+
+    private void release() {
+        if (currentRequest != null) {
+            // delete, unlike remove, does not dispose: the request has ended anyway.
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
